Only the Metodologia de Cálculo test checks what a list does when the user gets it wrong: Alterar with no row selected, or Excluir answered with Não. The other lists (programa governamental, ação, audiência pública and avaliação) are never exercised this way, although they share the same list behaviour and delete more data: a program takes its goal with it, and an evaluation takes its items. Every list should be checked the same way, both while still empty and with rows. The warning should be counted rather than just looked for. A refused deletion should be shown to leave the database and the grid untouched and to use up the queued answer.

The test class drives each registry list from the main menu. It opens the list, uses F3 to reach the form, saves, and then uses F4 and F5 through naLinha, which always selects row 0 before clicking. Only metodologiaDeCalculo covers the refusal paths. There it clears the selection, clicks F4, and asserts that Teste.mensagens contains "Atenção: Selecione um item!" and that the list is still the Lista in the content pane. It then queues "Não" in Teste.respostas, clicks F5, and checks that PPA_METODOLOGIA_CALC still has one row.

That leaves four lists with no coverage of these paths. Each of them asserts corpo(Lista.class) equal to itself, so they probably all inherit the F4/F5 handling from the same base. A shared base is a reason to check every subclass, not to skip them: a subclass that overrides deletion, or that deletes dependent rows before it asks for confirmation, would slip through. This matters most for the program and the evaluation. The program test ends by showing that F5 removes the goal and its indicators, and the evaluation test shows that deleting row 0 takes two items with it. A refusal that still ran part of that cascade would lose data without any warning.

The existing check is also weaker than it looks. It uses contains on Teste.mensagens. If that collection carries messages from earlier in the same test, or possibly from earlier tests, contains would pass even when this particular click raised no warning. Counting occurrences before and after the click, and expecting exactly one more, pins the warning to the click that should cause it. It also catches a warning shown twice. I plan to count with Collections.frequency over Teste.mensagens. Because the test already calls contains on it and prints it with toString, it is probably a list of strings. The count is relative, so it does not matter whether Teste clears it between tests.

The refused deletion deserves the same care. Today the test only compares one table count after F5 with Não. It does not check that the grid still shows the same rows, and it does not check that the queued "Não" was actually consumed. If F5 did nothing at all, for example because the button were wired to nothing, the count would still be 1 and the test would pass. The "Não" would then stay in Teste.respostas and answer some later, unrelated question. Checking that Teste.respostas is empty after the click shows that a confirmation was really asked and answered.

I will put these steps into two private helpers beside naLinha. The first, semSelecao, takes the list container. It counts the warnings, clears the grid selection, clicks F4, and asserts one more warning and that the same list is still in the content pane. The second, recusar, takes the list and an SQL count query. It asserts that the grid has at least one row, because naLinha selects row 0. It records the row count, the value at row 0 column 0 and the result of the query. It then runs semSelecao, queues "Não", runs naLinha with F5, and asserts that the queue is empty. Finally it checks that the query result, the row count and the first cell are unchanged and that the list is still shown.

I considered writing these steps inline in each test, as metodologiaDeCalculo does now. With five lists that would repeat about a dozen lines five times, and the copies would drift apart. The class already has helpers such as clicar, texto and naLinha, so two more helpers fit the file's style. I also considered checking F5 with no selection. But nothing in the class shows what that path says, so I would be guessing at the message text. I leave it out.

The empty-list case is new. Every list test starts from a fresh database, so right after the menu click the grid has no rows. F4 there must warn rather than fail on a missing row. That is probably the same "selected row is -1" path as with a populated grid, but a list that reads the model before checking the selection would throw only when the grid is empty. So I will call semSelecao right after each list is opened in the programa, ação, metodologia, audiência and avaliação tests. A clearSelection on an empty JTable is harmless, so the helper needs no special case.

The refusal goes just before the final deletion in each test, where the list holds known data. In the program test, after the objective is changed to AMPLIAR O ATENDIMENTO, the query SELECT COUNT(*) FROM PPA_META returns 1. After the refusal it must still be 1, and the grid must still show 0010 in row 0, column 0. All indicators were deleted earlier in that test, so counting PPA_META is the meaningful check; the cascade would hit it first. In the action test, one action remains after the first F5, so PPA_ACAO counts 1 before and after. In the audiência test, PPA_AUDIENCIA_PUBLICA counts 1. In the evaluation test, after the report, PPA_AVALIACAO_ITENS counts 3 and the grid has two evaluations. A refusal there must leave all three items, including the two that belong to evaluation 0 in row 0.

For metodologiaDeCalculo, the inline block becomes a call to recusar with SELECT COUNT(*) FROM PPA_METODOLOGIA_CALC. I keep the explicit assertion that the count is "1" after it, so the test still states its expected value and does not rely only on the before-and-after comparison. The following naLinha with F5 and no queued answer still deletes the row, and the final checks of 0 rows stay as they are. Nothing is loosened. The contains check becomes an exact count, and the other checks become stricter.

Take the methodology list with one row, 2029 with 2,50 and 5,25. Under the present lines, F4 without selection passes if the warning text is anywhere in Teste.mensagens, and F5 with Não passes if the table still counts 1. Under the new lines, the warning count must go from n to n + 1. The count must stay "1". The grid must still have one row with the same first cell. Teste.respostas must be empty. A list whose F5 silently ignores the click would pass today, because the count stays 1. With the new lines it fails, because "Não" is still queued.

Take the evaluation list with rows for evaluation 0 and evaluation 1. Today a refused F5 is not exercised at all. With the new lines, recusar records 2 rows and the count "3", answers Não, and requires both to be unchanged. Only then does the existing naLinha with F5 delete row 0 and leave one row and one item.

Each helper keeps the comment style of the file: a Javadoc in Portuguese describing the behaviour, and English line comments where the reasoning needs explaining. I mend the methodology comment that described the queued "Não", since that explanation now sits in recusar. The line comment about the F5 that follows without a queued answer stays near that click.

The only new import is java.util.Collections, placed with the other java imports. The assertTrue import is still used by the evaluation and source-of-funding tests, so the import list otherwise stays the same. No test method is renamed, and dados and the other helpers are unchanged. The source-of-funding panel is not a Lista and uses F7 to save, so these helpers do not apply to it. It stays as it is.

@@ -21,6 +21,7 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -108,11 +109,51 @@
         Teste.botao(l, botao).doClick();
     }
 
+    /** Quantas vezes o aviso de seleção já foi mostrado. */
+    private int avisos() {
+        // Counted rather than looked for, so that an earlier warning cannot stand in for a missing one.
+        return Collections.frequency(Teste.mensagens, "Atenção: Selecione um item!");
+    }
+
+    /** Sem linha selecionada, Alterar (F4) avisa uma vez e a lista fica no corpo. */
+    private void semSelecao(Container l) {
+        int antes = avisos();
+        grade(l).clearSelection();
+        Teste.botao(l, "F4").doClick();
+        assertEquals(antes + 1, avisos(), Teste.mensagens.toString());
+        assertEquals(l, corpo(Lista.class));
+    }
+
+    /**
+     * Alterar sem seleção avisa; Excluir (F5) respondido com Não não apaga nada, nem do banco
+     * (contagem é um SELECT COUNT) nem da grade.
+     */
+    private void recusar(Container l, String contagem) {
+        JTable g = grade(l);
+        // naLinha selects row 0, so the list must hold at least one row.
+        assertTrue(g.getRowCount() > 0, "a lista está vazia");
+        int linhas = g.getRowCount();
+        Object primeira = g.getValueAt(0, 0);
+        String antes = valor(contagem);
+        semSelecao(l);
+        // The queued "Não" answers the F5 confirmation. It must be used up, or it would answer a
+        // later question instead.
+        Teste.respostas.add("Não");
+        naLinha(l, "F5");
+        assertTrue(Teste.respostas.isEmpty(), Teste.respostas.toString());
+        assertEquals(antes, valor(contagem));
+        assertEquals(linhas, grade(l).getRowCount());
+        assertEquals(primeira, grade(l).getValueAt(0, 0));
+        assertEquals(l, corpo(Lista.class));
+    }
+
     @Test
     public void programaGovernamentalComMetaEIndicador() throws Exception {
         dados();
         f.itmProgramaGovernamental.doClick();
         ProgramaGovernamental lista = corpo(ProgramaGovernamental.class);
+        // The list is still empty here, and F4 must warn instead of reading a missing row.
+        semSelecao(lista);
         Teste.botao(lista, "F3").doClick();
         ProgramaGovernamentalCad cad = corpo(ProgramaGovernamentalCad.class);
         Teste.esperar();
@@ -184,6 +225,9 @@
         // TIPO_PROGRAMA keeps the C stored when combo index 1 was picked at creation.
         assertEquals("AMPLIAR O ATENDIMENTO C", valor("SELECT OBJETIVO || ' ' || TIPO_PROGRAMA FROM PPA_META"));
 
+        // Refusing the deletion keeps the program and its goal.
+        recusar(corpo(ProgramaGovernamental.class), "SELECT COUNT(*) FROM PPA_META");
+        assertEquals("1", valor("SELECT COUNT(*) FROM PPA_META"));
         naLinha(corpo(ProgramaGovernamental.class), "F5");
         assertEquals(0, grade(lista).getRowCount());
         // Deleting the program also removes its goal and its indicators.
@@ -199,6 +243,7 @@
                 "INSERT INTO PPA_INDICADOR (ID_INDICADOR, ID_META, NOME, UND_MEDIDA, PREV_ANO1, PREV_ANO2, PREV_ANO3, PREV_ANO4) VALUES (1, 1, 'CONSULTAS', 'UN', '10', '20', '30', '40')");
         f.itmAcao.doClick();
         Acao lista = corpo(Acao.class);
+        semSelecao(lista);
         Teste.botao(lista, "F3").doClick();
         AcaoCad cad = corpo(AcaoCad.class);
         // Salvar & Novo e depois Salvar & Fechar, as duas aprovadas: grava as duas, só a última aprovada
@@ -230,6 +275,8 @@
         Teste.botao(cad, "Salvar & Fechar").doClick();
         assertEquals("100.00 450.00", valor("SELECT META_ANO1 || ' ' || META_ANO4 FROM PPA_ACAO"));
 
+        recusar(corpo(Acao.class), "SELECT COUNT(*) FROM PPA_ACAO");
+        assertEquals("1", valor("SELECT COUNT(*) FROM PPA_ACAO"));
         naLinha(corpo(Acao.class), "F5");
         assertEquals(0, grade(lista).getRowCount());
         assertEquals("0", valor("SELECT COUNT(*) FROM PPA_ACAO"));
@@ -239,6 +286,7 @@
     public void metodologiaDeCalculo() throws Exception {
         f.itmMetodologiaCalculo.doClick();
         MetodologiaCalc lista = corpo(MetodologiaCalc.class);
+        semSelecao(lista);
         Teste.botao(lista, "F3").doClick();
         MetodologiaCalcCad cad = corpo(MetodologiaCalcCad.class);
         // Comma decimals typed here are stored as 2.50 and 4.50, while the grid shows them back as
@@ -257,17 +305,10 @@
         assertEquals("2.50 5.25", valor("SELECT VEGETATIVO || ' ' || INFLACIONARIO FROM PPA_METODOLOGIA_CALC"));
 
         // sem linha selecionada, Alterar avisa e a lista fica; Excluir respondido com Não não apaga
-        grade(lista).clearSelection();
-        // No row is selected, so F4 must warn and leave the list in place.
-        Teste.botao(lista, "F4").doClick();
-        assertTrue(Teste.mensagens.contains("Atenção: Selecione um item!"), Teste.mensagens.toString());
-        assertEquals(lista, corpo(Lista.class));
-        // The queued "Não" answers the next F5 confirmation, so the row stays. With no answer
-        // queued, the F5 after it deletes the row.
-        Teste.respostas.add("Não");
-        naLinha(lista, "F5");
+        recusar(lista, "SELECT COUNT(*) FROM PPA_METODOLOGIA_CALC");
         assertEquals("1", valor("SELECT COUNT(*) FROM PPA_METODOLOGIA_CALC"));
 
+        // With no answer queued, this F5 deletes the row.
         naLinha(lista, "F5");
         assertEquals("0", valor("SELECT COUNT(*) FROM PPA_METODOLOGIA_CALC"));
         assertEquals(0, grade(lista).getRowCount());
@@ -277,6 +318,7 @@
     public void audienciaPublica() throws Exception {
         f.itmAudienciaPublica.doClick();
         AudienciaPublica lista = corpo(AudienciaPublica.class);
+        semSelecao(lista);
         Teste.botao(lista, "F3").doClick();
         AudienciaPublicaCad cad = corpo(AudienciaPublicaCad.class);
         // Type index 1 shows LDO and exercise index 1 shows 2027; index 2 of the type later shows
@@ -299,6 +341,8 @@
         // ID_PPA is stored as 1 although no field on the form sets it.
         assertEquals("SEGUNDA AUDIENCIA DA LDO 1 LOA 2027", valor("SELECT DESCRICAO || ' ' || ID_PPA || ' ' || TIPO || ' ' || ID_EXERCICIO FROM PPA_AUDIENCIA_PUBLICA"));
 
+        recusar(corpo(AudienciaPublica.class), "SELECT COUNT(*) FROM PPA_AUDIENCIA_PUBLICA");
+        assertEquals("1", valor("SELECT COUNT(*) FROM PPA_AUDIENCIA_PUBLICA"));
         naLinha(corpo(AudienciaPublica.class), "F5");
         assertEquals("0", valor("SELECT COUNT(*) FROM PPA_AUDIENCIA_PUBLICA"));
     }
@@ -321,6 +365,7 @@
         dados();
         f.itmAvaliacao.doClick();
         Avaliacao lista = corpo(Avaliacao.class);
+        semSelecao(lista);
         Teste.botao(lista, "F3").doClick();
         AvaliacaoCad cad = corpo(AvaliacaoCad.class);
         item(cad, 0, "1500");
@@ -354,6 +399,10 @@
         assertTrue(rpt.contains("1,500.00") || rpt.contains("1.500,00"), rpt);
         assertFalse(rpt.contains("2027"), rpt);
 
+        // Refused, evaluation 0 keeps its two items: all three items and both rows stay.
+        recusar(lista, "SELECT COUNT(*) FROM PPA_AVALIACAO_ITENS");
+        assertEquals("3", valor("SELECT COUNT(*) FROM PPA_AVALIACAO_ITENS"));
+        assertEquals(2, grade(lista).getRowCount());
         // Row 0 is evaluation 0, so its two items go and only the 2028 item stays.
         naLinha(lista, "F5");
         assertEquals(1, grade(lista).getRowCount());
